The camera helpers only half-describe what a camera can output. Format names miss codes that current devices report, such as 10-bit YCbCr P010/P210, JPEG_R, RAW_DEPTH10 and the F16 and 1010102 RGBA pixel formats, so they show up as "UNKNOWN[0x36]" and the like. There is also no single report per camera that gives each output format's sizes, its high-resolution sizes, and the frame rate and stall at its largest size, nor one that shows which input formats can be reprocessed into which outputs. Without these, capability logs from HDR and 10-bit devices are hard to read and compare.

The class turns camera capabilities into log text. The pieces it offers today are small. There is a name for one format code, a joined list of names, field-of-view angles, the stream configuration map itself, and a one-line summary of a size array. The code that builds the capability log works around the missing parts. It asks for the stream configuration map again for every piece. It loops over the output formats itself and feeds each format's sizes to describeSizes. A full per-format picture, with frame rate and stall, never appears anywhere.

The first gap is in formatName. The switch names the classic ImageFormat and PixelFormat codes, and everything else falls to the default branch, which prints hex. Several codes that modern devices do list as outputs are not in the table. YCBCR_P010 is 54, YCBCR_P210 is 60, JPEG_R is 4101, RAW_DEPTH10 is 4099, RGBA_F16 is 22 and RGBA_1010102 is 43. Today formatName(54) gives "UNKNOWN[0x36]" and formatName(4101) gives "UNKNOWN[0x1005]". joinFormatNames only strings formatName results together, so any output-format list that contains these codes reads as a row of UNKNOWN entries. Exactly the devices one most wants to inspect, the ones with 10-bit and HDR output, produce the least readable logs.

I add these six codes as cases next to their relatives, and the labels follow the existing pattern: "Image.JPEG_R" after JPEG, "Image.RAW_DEPTH10" after RAW_DEPTH, "Image.YCBCR_P010" and "Image.YCBCR_P210" after YUV_420_888, and "Pixel.RGBA_F16" and "Pixel.RGBA_1010102" after RGBX_8888. None of these values collides with a case already in the switch. I check each one against the existing list, since a duplicate case label would not compile. The hex fallback stays as it is for everything else, so 4660 still gives "UNKNOWN[0x1234]". I write the numbers as literals like the rest of the table. Several of the newer ImageFormat constants only exist at recent API levels, and writing the numbers as literals keeps the table from depending on the constants. A caller that logs output formats will notice that these six codes now come out by name instead of as UNKNOWN. That is the intended difference, and the formatName javadoc says so.

I leave imageFormatName alone. It knows only 1 and 35 and prints other codes in decimal. Its result is stored in previewFormatName as well as logged, so changing its text could change something that reads that field. The new reports use formatName only.

The second gap is the per-format report. I add describeOutputFormat, which takes a StreamConfigurationMap and a format code. It starts with the format name and the describeSizes summary of getOutputSizes(format). Then it gives the count of high-resolution sizes. After that it picks the largest regular size with Camera2.sizeComparator, the same comparator describeSizes uses for Max, so the size in the suffix matches the Max already printed. At that size it appends the highest frame rate and the stall duration. I take the size array as the map reports it and do not fetch the map again inside. describeOutputFormats then walks getOutputFormats in the map's order and puts one such line per format, separated by "\n".

I could instead widen describeSizes to carry frame rates. But describeSizes takes a bare Size array and has no format, and its "[ Max=…, Min=… ]" text is what the existing loop logs today. Changing it would change every current log line. Building on top of it keeps its output exactly as it is and reuses it for the middle of each new line.

Frame durations come in nanoseconds. The rate is 1e9 divided by getOutputMinFrameDuration, so 33333333 ns gives 30.00. The stall is getOutputStallDuration divided by 1e6, so 50000000 ns gives 50.00. A camera with a largest size of 4000x3000 would end its JPEG line in "MaxFps@4000x3000=30.00, StallMs@4000x3000=50.00". Both figures use Locale.ENGLISH and two decimals, the same way focalLengths formats angles, so the logs do not switch to a comma separator on devices in other locales. The two divisors become named constants next to ZERO so the units are clear where they are used.

A minimum frame duration of zero means the device does not give a figure. Dividing by it would print "Infinity", which looks like data. So the frame-rate helper returns "?" for anything at or below ZERO. A zero stall is a real and common value, for YUV for example, so it prints as "0.00" and does not need its own case.

getHighResolutionOutputSizes may return null when the format has no slower high-resolution sizes. The count then falls back to ZERO rather than failing. getOutputSizes for a format the map itself lists should not be empty. Still, I only compute the largest size and the durations when the array is non-null and non-empty. In the empty case the line stays at name, "[ ]" and the high-res count, and describeSizes already handles that case. The sizes passed to the duration calls come from the same map's getOutputSizes for that format, so the IllegalArgumentException those calls throw for unsupported sizes cannot occur.

The third piece is describeReprocessing. For each input format it prints the input's name, then the output formats it can be reprocessed into, then the describeSizes summary of its input sizes. The output formats come from getValidOutputFormatsForInput, joined with joinFormatNames, and the input sizes from getInputSizes. A line reads like "Image.PRIVATE -> [Image.JPEG, Image.YUV_420_888] inputs=[ Max=…, … ]". A camera without reprocessing has an empty input list and gets "". getInputFormats, getValidOutputFormatsForInput, getInputSizes and getHighResolutionOutputSizes all belong to the same API level. The program already calls getInputFormats on this map, so the minimum level it targets probably covers them.

The streamConfigurationMap comment says callers must handle null, and the existing callers dereference the result directly. The two new manager-level methods follow that comment: they return "" when the map is absent instead of throwing. Both still declare CameraAccessException like the other lookups, because they open the camera characteristics the same way.

Outside formatName, nothing existing changes. joinFormatNames, describeSizes, focalLengths, imageFormatName and streamConfigurationMap keep their signatures and their text for every code that was already named. The file-level comment grows to mention the per-format and reprocessing reports, because its list of what the helpers do would otherwise be incomplete.

A test should check the six new names, including that 54 no longer gives "UNKNOWN[0x36]". It should check that an unlisted code such as 4660 still gives "UNKNOWN[0x1234]". It should check the frame-rate helper's "?" for a zero duration and "30.00" for 33333333 ns. It should check that, with a map whose largest JPEG size has a 50000000 ns stall, the line ends in "StallMs@…=50.00". Finally, it should check the "" results when there is no stream configuration map and when there are no input formats.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn camera capabilities into readable log strings. They name image and
  * pixel format codes, list field-of-view angles for a camera's focal lengths, fetch a camera's
- * stream configuration map, and summarise a list of supported sizes. Each helper reads only its
- * arguments and the CameraManager it is given, and keeps no state between calls.
+ * stream configuration map, and summarise a list of supported sizes. They also report, per output
+ * format, its sizes, high resolution sizes, frame rate and stall at the largest size, and list the
+ * reprocessing paths from each input format to its valid output formats. Each helper reads only
+ * its arguments and the CameraManager it is given, and keeps no state between calls.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -23,6 +25,10 @@
 
     public static final int ZERO = 0;
 
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
+    private static final double NANOS_PER_MILLISECOND = 1_000_000.0;
+
     /**
      * The separator is empty before the first name and ", " after it. For example, {256, 35} gives
      * "Image.JPEG, Image.YUV_420_888", and an empty array gives "".
@@ -39,13 +45,16 @@
     }
 
     /**
-     * Returns the label listed for each ImageFormat or PixelFormat constant. Any other code is
-     * shown in hex, so 4660 gives "UNKNOWN[0x1234]".
+     * Returns the label listed for each ImageFormat or PixelFormat constant, including the newer
+     * 10-bit and HDR codes YCBCR_P010, YCBCR_P210, JPEG_R, RAW_DEPTH10, RGBA_F16 and RGBA_1010102.
+     * Any other code is shown in hex, so 4660 gives "UNKNOWN[0x1234]".
      */
     public static String formatName(int imageType) {
         switch (imageType) {
             case 256:
                 return "Image.JPEG";
+            case 4101:
+                return "Image.JPEG_R";
             case 16:
                 return "Image.NV16";
             case 842094169:
@@ -66,8 +75,14 @@
                 return "Image.NV21";
             case 4098:
                 return "Image.RAW_DEPTH";
+            case 4099:
+                return "Image.RAW_DEPTH10";
             case 35:
                 return "Image.YUV_420_888";
+            case 54:
+                return "Image.YCBCR_P010";
+            case 60:
+                return "Image.YCBCR_P210";
             case 36:
                 return "Image.RAW_PRIVATE";
             case 1212500294:
@@ -94,6 +109,10 @@
                 return "Pixel.RGBA_8888";
             case 2:
                 return "Pixel.RGBX_8888";
+            case 22:
+                return "Pixel.RGBA_F16";
+            case 43:
+                return "Pixel.RGBA_1010102";
             case 34:
                 return "Image.PRIVATE";
             case 538982489:
@@ -161,6 +180,51 @@
     }
 
     /**
+     * One line per output format, in the order the stream configuration map lists them, each as
+     * given by describeOutputFormat. Lines are separated by "\n". A camera that reports no stream
+     * configuration map gives "".
+     */
+    public static String describeOutputFormats(CameraManager manager, String cameraId) throws CameraAccessException {
+        StreamConfigurationMap map = streamConfigurationMap(manager, cameraId);
+        if (map == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        String used = "";
+        for (int format : map.getOutputFormats()) {
+            builder.append(used);
+            builder.append(describeOutputFormat(map, format));
+            used = "\n";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One line per reprocessing input format, for example
+     * "Image.PRIVATE -> [Image.JPEG, Image.YUV_420_888] inputs=[ Max=..., ... ]". Lines are
+     * separated by "\n". A camera without input formats or without a stream configuration map
+     * gives "".
+     */
+    public static String describeReprocessing(CameraManager manager, String cameraId) throws CameraAccessException {
+        StreamConfigurationMap map = streamConfigurationMap(manager, cameraId);
+        if (map == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        String used = "";
+        for (int input : map.getInputFormats()) {
+            builder.append(used);
+            builder.append(formatName(input));
+            builder.append(" -> [");
+            builder.append(joinFormatNames(map.getValidOutputFormatsForInput(input)));
+            builder.append("] inputs=");
+            builder.append(describeSizes(map.getInputSizes(input)));
+            used = "\n";
+        }
+        return builder.toString();
+    }
+
+    /**
      * Max and Min are chosen with Camera2.sizeComparator. The three flags need an exact width and
      * height match, and a null or empty array gives "[ ]".
      */
@@ -180,6 +244,42 @@
         }
     }
 
+    /**
+     * Summarises one output format: its name, describeSizes of its regular output sizes, the
+     * number of high resolution sizes, and, at the largest regular size chosen with
+     * Camera2.sizeComparator, the highest frame rate and the stall in milliseconds, both to two
+     * decimals. For example a JPEG stream whose largest size is 4000x3000, with 33333333 ns per
+     * frame and a 50000000 ns stall, ends in "MaxFps@4000x3000=30.00, StallMs@4000x3000=50.00".
+     */
+    public static String describeOutputFormat(StreamConfigurationMap map, int format) {
+        Size[] sizes = map.getOutputSizes(format);
+        Size[] highRes = map.getHighResolutionOutputSizes(format);
+        final StringBuilder builder = new StringBuilder();
+        builder.append(formatName(format));
+        builder.append(" ");
+        builder.append(describeSizes(sizes));
+        builder.append(", HighRes=");
+        builder.append(highRes != null ? highRes.length : ZERO);
+        if (sizes != null && sizes.length > 0) {
+            Size max = Collections.max(Arrays.asList(sizes), Camera2.sizeComparator);
+            builder.append(", MaxFps@").append(max).append("=");
+            builder.append(framesPerSecond(map.getOutputMinFrameDuration(format, max)));
+            builder.append(", StallMs@").append(max).append("=");
+            builder.append(String.format(Locale.ENGLISH, "%.2f", map.getOutputStallDuration(format, max) / NANOS_PER_MILLISECOND));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A minimum frame duration of zero or less means the device gives no figure, shown as "?".
+     */
+    private static String framesPerSecond(long frameDurationNs) {
+        if (frameDurationNs <= ZERO) {
+            return "?";
+        }
+        return String.format(Locale.ENGLISH, "%.2f", NANOS_PER_SECOND / frameDurationNs);
+    }
+
     static {
         final String[] list = {
                 "android.jpeg.gpsLocation",
